The phone login dialog crashes the app when data it expects is missing. If a login or sign-up success event arrives while the shared view model has no profile, password or phone number token, the dialog throws instead of recovering. It also throws on creation when the fragment has no arguments.

A host should only ever be called with complete values. When something is missing, the dialog should stay open and take the user back to the start of the login, keeping the connect-account choice. Missing arguments should mean "not connecting an account". Complete logins and sign-ups must behave as they do today.

The dialog turns one-shot events from `loginStateLiveData` into listener calls. For `LOGIN_SUCCESS` it passes `viewModel.completeUserProfile!!`, and for `SIGNUP_SUCCESS` it passes `viewModel.password!!` and `viewModel.phoneNumberToken!!`. Each `!!` assumes that the event and the value it refers to always arrive together. In `onCreate` there is a fourth assertion, on `arguments?.getBoolean(EXTRA_CONNECT_ACCOUNT)`, which assumes that the fragment always has an arguments bundle.

The first assumption is weak because the event and the values are separate pieces of state in a shared view model. The header comment says that this view model is cleared whenever the dialog is dismissed. If the user closes the dialog while a request is still running, the request can probably finish after the clearing and publish a success event that nobody has handled yet. The next dialog would then receive that event while some of the values are already gone. I infer this sequence from the structure, and the exact order inside the view model still has to be checked. The dialog should survive it in any case, because a `NullPointerException` in an observer takes down the whole app.

Take a sign-up event with password "abc123" and a null `phoneNumberToken`, with a host that implements the listener. Today the first argument evaluates, the second hits `!!`, and the exception escapes before `onPhoneSignUpSuccess` runs and before `dismiss()` is reached. With the new code, both values are read into local variables and the null token is noticed. The listener is not called, and the flow starts over inside the open dialog. With the password "abc123" and a non-null token, the listener gets the same three arguments as before and the dialog closes afterwards.

The arguments case is simpler. For a fragment built with the plain constructor, `arguments` is null, so the safe call gives null and `!!` throws in `onCreate`. Falling back to `false` gives the natural meaning, because callers that use `newInstance()` without a parameter already ask for that. A fragment made with `newInstance(true)`, as `ShopActivity` does, still ends up with `true` in the view model, since the fallback only applies when there is no bundle.

There are three possible reactions to a success event with missing values: ignore it, close the dialog, or start over. Ignoring it would stop the crash, but it could leave the user on a finished page where the expected reaction never comes. Closing would look exactly like a successful login, although the host was never told anything. Starting over is the only one of the three that leaves the user with a screen they can act on, so I choose that.

Starting over needs three steps in a fixed order. First `viewModel.clearValue()` drops the half-filled state, so that a leftover password or page does not leak into the next attempt. Then the connect-account flag is applied again from the arguments, because clearing probably resets it too. Without this step, a sign-up started to connect an account could finish as an ordinary one. Last, `setUpChildFragment()` runs again. Its transaction is a `replace`, so the old login fragment goes away and a fresh one takes its place in the container. Since `onCreate` and the restart both need the flag, reading it belongs in one small function, `applyConnectAccountFlag`.

One detail of the present code is easy to break here. The listener is called through `onDialogListener?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So if the host does not implement the listener, the `!!` operators never run and the dialog simply closes, even when the profile is null. If I checked the values first, such a host would suddenly see the login restart instead of the dialog closing. The new functions therefore look up the listener first and call `dismiss()` when there is none, which keeps that behaviour.

I move the two branches into `deliverLoginSuccess` and `deliverSignUpSuccess` instead of growing them inside the nested lambdas. Early returns make the order of the checks readable there: listener, then values, then the call, then `dismiss()`. The values go into local variables, so the compiler can treat them as non-null after the check, and no assertion is left. The `when` itself keeps one line of work per state.

I only treat null as missing. An empty password or token still reaches the listener as it does today, because deciding whether an empty string is acceptable is validation, and that probably belongs to the view model. I also show no toast before the restart. A fitting text would probably need a new string resource, and the user already sees the login begin again.

The restart runs inside an observer callback, so re-entrancy matters. The event was already taken with `getContentIfNotHandled()`, so the same event cannot trigger a second restart. If clearing sets the live data to null, the `it?.` in the observer absorbs it. The old login fragment is still attached while the view model is cleared, because the replacement is committed asynchronously. Its own observers probably cope with cleared values, but I would check that by hand.

The public surface stays compatible. `newInstance` and both methods of `PhoneLoginListener` keep their signatures, so `ShopActivity` and `UserEditProfileFragment`, which implement the listener, need no change. What they gain is a promise worth writing down: a callback comes only when every value is present. I put that on the interface, and the header comment gets a sentence about the restart. The comment about `!!` in `onCreate` becomes false and goes away.

Tests should pin down a few cases. With a listening host, a login event without a profile and a sign-up event without either the password or the token must leave the dialog showing and the listener uncalled, with `isConnectPhoneAccount` still matching the arguments. With complete values, the listener must be called exactly once and the dialog must close. With a host that does not listen, the dialog must close even when the profile is null. Finally, a fragment created without arguments must start with the flag set to `false`.

@@ -5,7 +5,9 @@
  * shared view model in onCreate, and the view model is cleared whenever the dialog is dismissed.
  * Back presses first pop the child fragment's own nested back stack, and only then close the
  * dialog. Results go to the parent fragment if there is one, otherwise to the activity, and only
- * when that host implements the listener.
+ * when that host implements the listener. A host is never handed missing values: if a success event
+ * arrives while the view model lacks what the listener needs, the login flow starts over inside the
+ * open dialog.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -74,9 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IxnoRixApplication.component.inject(viewModel)
-        // The !! throws if the fragment was created with null arguments, which newInstance never
-        // leaves.
-        viewModel.isConnectPhoneAccount = arguments?.getBoolean(EXTRA_CONNECT_ACCOUNT)!!
+        applyConnectAccountFlag()
     }
 
     override fun onCreateView(
@@ -88,6 +88,25 @@
         // exists when it runs.
         setUpChildFragment()
         return inflater.inflate(R.layout.dialog_fragment_phone_login, container, false)
+    }
+
+    /**
+     * Copies the flag from the arguments into the shared view model. A fragment created without
+     * arguments counts as not connecting an account, the same default newInstance uses.
+     */
+    private fun applyConnectAccountFlag() {
+        viewModel.isConnectPhoneAccount = arguments?.getBoolean(EXTRA_CONNECT_ACCOUNT) ?: false
+    }
+
+    /**
+     * Drops whatever the view model holds and shows a fresh login screen, so the user can repeat
+     * the attempt without reopening the dialog.
+     */
+    private fun restartLoginFlow() {
+        viewModel.clearValue()
+        // Clearing may reset the flag as well, so it is set again before the new screen needs it.
+        applyConnectAccountFlag()
+        setUpChildFragment()
     }
 
     private fun setUpChildFragment() {
@@ -141,22 +160,11 @@
         viewModel.loginStateLiveData.observe(owner) {
             it?.getContentIfNotHandled()?.let {
                 when (it) {
-                    PhoneLoginViewModel.PhoneLoginSuccessState.LOGIN_SUCCESS -> {
-                        onDialogListener
-                            ?.onPhoneLoginSuccess(viewModel.completeUserProfile!!)
-                        dismiss()
-                    }
-
-                    PhoneLoginViewModel.PhoneLoginSuccessState.SIGNUP_SUCCESS -> {
-                        onDialogListener
-                            ?.onPhoneSignUpSuccess(
-                                viewModel.password!!,
-                                viewModel.phoneNumberToken!!,
-                                viewModel.isConnectPhoneAccount
-                            )
-
-                        dismiss()
-                    }
+                    PhoneLoginViewModel.PhoneLoginSuccessState.LOGIN_SUCCESS ->
+                        deliverLoginSuccess()
+
+                    PhoneLoginViewModel.PhoneLoginSuccessState.SIGNUP_SUCCESS ->
+                        deliverSignUpSuccess()
                 }
             }
         }
@@ -181,6 +189,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the profile to the host and closes. Without a listening host nothing needs the
+     * profile, so the dialog closes even if it is missing.
+     */
+    private fun deliverLoginSuccess() {
+        val listener = onDialogListener ?: return dismiss()
+        val userProfile = viewModel.completeUserProfile ?: return restartLoginFlow()
+
+        listener.onPhoneLoginSuccess(userProfile)
+        dismiss()
+    }
+
+    /**
+     * Same order as deliverLoginSuccess: the host is looked up first, then the values are checked.
+     */
+    private fun deliverSignUpSuccess() {
+        val listener = onDialogListener ?: return dismiss()
+        val password = viewModel.password
+        val phoneNumberToken = viewModel.phoneNumberToken
+        if (password == null || phoneNumberToken == null) {
+            restartLoginFlow()
+            return
+        }
+
+        listener.onPhoneSignUpSuccess(
+            password,
+            phoneNumberToken,
+            viewModel.isConnectPhoneAccount
+        )
+        dismiss()
     }
 
     private fun toastMessage(message: String) {
@@ -200,6 +240,9 @@
             return null
         }
 
+    /**
+     * Called just before the dialog closes, and only when every value is present.
+     */
     interface PhoneLoginListener {
         fun onPhoneLoginSuccess(userProfile: UserProfile)
         fun onPhoneSignUpSuccess(
